The bill list always shows every payment book entry. Each row already tells money coming in from money going out by its sign and icon, but somebody who wants to see only one side has to scroll through everything. The list should be able to show all entries, only incoming ones or only outgoing ones, splitting them exactly as the rows do, with zero counted as incoming. Showing everything stays the default, order is kept, and refreshed data respects the current choice. While the list is narrowed, a row must still be traceable to its entry's place in the full list.

Today the adapter is a straight window onto `items`. `getCount` returns the size of the list, or 0 when it is null, `getItem` returns the entry at the given row, and `getItemId` returns the row number itself. `getView` then reads `items.get(i)` again for every value it binds. Row number and list position are the same thing everywhere, so there is no point at which some entries could be left out.

The distinction a reader would want to narrow by is already made here, in `getView`: an amount of zero or more gets a plus and `icon_team_my`, anything below zero gets `icon_crash_wd`. That rule lives inside the binding code as a bare comparison. If I wrote a second comparison for narrowing, the two could drift, most likely over zero, and an outgoing view might then show a row with a plus. So I move the test into one small method, `isIncoming`, and let both the row and the narrowing ask it.

The caller could do this itself by building a shorter list and handing it over. I know that the activity constructs the adapter from its own `payments` list and keeps the adapter in a field, so it would have to maintain a second list and either swap adapters or mutate the data it loaded. It would also have to repeat the sign rule. The adapter already holds both the full list and the rule, so the choice belongs here, as a `Filter` with `ALL`, `INCOMING` and `OUTGOING` and a `setFilter` method. `BaseAdapter` leaves room for this without touching the constructor.

For the narrowed state I keep positions into `items` rather than a copied list of entries. A copy would be enough to draw rows, but it would lose the link back to the full list, and a click handler that holds that list probably wants exactly that link. With positions, `getItemId` can return the place in `items`, which under `ALL` is the same number as before. A list view passes that id to its item click listener, so a handler has a reliable index even when the row number no longer is one.

The positions have to be rebuilt whenever the data changes, not just when the choice changes. The adapter shares the list object it was given, so the owner can add to it and call `notifyDataSetChanged`. I override that method to recompute the positions before passing the call on, and `setFilter` simply stores the choice and calls it. Both routes therefore go through the same code, and observers are only told once the positions are current. Computing them inside `getCount` instead would walk the whole list each time a list view asks for the count, which it does often.

Take three entries with amounts 500, -200 and 0. Under the present lines `getCount` is 3, and `getItemId(1)` is 1, the -200 entry. With `ALL` the new lines give the same answers. With `INCOMING` the stored positions are 0 and 2, so `getCount` is 2, `getItem(1)` is the zero entry and `getItemId(1)` is 2; both rows carry a plus. With `OUTGOING` only position 1 is stored, so `getCount` is 1, `getItemId(0)` is 1 and the single row has no added plus.

A few edges need care. Under `ALL` the position list is left empty and never consulted, so an owner that changes the list before notifying sees the count move at once, just as now. A null list still counts as empty in every state, because the rebuild skips it and `getItem` keeps its existing null branch. A filter that matches nothing gives a count of 0, so `getView` has no row to bind. A narrowed list does hold stale positions between a change to `items` and the notification, but an adapter already has to be notified on the same thread right after its data changes.

In `getView` I fetch the entry once through `sourcePosition` and bind everything from it. Otherwise five separate reads would each need the translation, and missing one would put the type of one entry beside the amount of another. Recycled rows need nothing extra, since text, time, amount and icon are all set on every call. Any caller that indexes its own list by row number has to switch to the id once it starts narrowing; nothing changes for it until then, and offering the choice on screen remains the caller's part.

A test should use mixed signs including zero, check count, item and id under each of the three choices, and return to `ALL` at the end. It should also append an outgoing entry to the shared list while `OUTGOING` is active, notify, and expect the new row last with its full-list position as id. A null list under each choice should report no rows.

@@ -2,7 +2,8 @@
  * Binds payment book entries to bill rows in a ListView; each row shows the event type text, the
  * formatted time and a signed amount with a matching icon. Rows are recycled: a row is inflated
  * only when no view is passed in, and its child views are cached in a holder stored as the view
- * tag, so later calls skip the findViewById lookups.
+ * tag, so later calls skip the findViewById lookups. The list can be narrowed to incoming or
+ * outgoing entries; row positions then differ from positions in the full list.
  */
 package com.velritec.app.moudle.wallet;
 
@@ -18,12 +19,20 @@
 import com.velritec.app.datamodel.wallet.PaymentBook;
 import com.velritec.app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillAdapter extends BaseAdapter {
     List<PaymentBook> items;
     LayoutInflater inflater;
     Context context;
+
+    // Which entries the list shows, split by the same sign rule that picks the plus and the icon.
+    public enum Filter {ALL, INCOMING, OUTGOING}
+
+    private Filter filter = Filter.ALL;
+    // Positions in items of the entries that pass the filter; only used while filter is not ALL.
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
     public BillAdapter(List<PaymentBook> items, Context context) {
         this.items = items;
@@ -33,18 +42,49 @@
 
     @Override
     public int getCount() {
+        if (filter != Filter.ALL) {
+            return filteredPositions.size();
+        }
         // A null list counts as empty, so the list shows no rows instead of failing.
         return (items == null) ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items == null ? 0 : items.get(i);
+        return items == null ? 0 : items.get(sourcePosition(i));
+    }
+
+    // The id is the entry's position in the full list, also while the list is narrowed.
+    @Override
+    public long getItemId(int i) {
+        return sourcePosition(i);
+    }
+
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int i) {
-        return i;
+    public void notifyDataSetChanged() {
+        // The owner may have changed items, so the positions are rebuilt before observers look.
+        filteredPositions.clear();
+        if (filter != Filter.ALL && items != null) {
+            for (int position = 0; position < items.size(); position++) {
+                if (isIncoming(items.get(position)) == (filter == Filter.INCOMING)) {
+                    filteredPositions.add(position);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int sourcePosition(int i) {
+        return filter == Filter.ALL ? i : filteredPositions.get(i);
+    }
+
+    private static boolean isIncoming(PaymentBook item) {
+        return item.getAmount() >= 0;
     }
 
     @Override
@@ -63,15 +103,16 @@
             // holds for rows this adapter created.
             viewHolder = (BillViewHolder) view.getTag();
         }
-        viewHolder.tvType.setText(items.get(i).getPaymentEventType().getText());
-        viewHolder.tvTime.setText(AppUtils.Companion.formatDateTime(items.get(i).getPaymentBookTime()));
+        PaymentBook item = items.get(sourcePosition(i));
+        viewHolder.tvType.setText(item.getPaymentEventType().getText());
+        viewHolder.tvTime.setText(AppUtils.Companion.formatDateTime(item.getPaymentBookTime()));
         // Amounts of zero or more get a leading plus and one icon, so an amount of 0 shows as a
         // plus; negative amounts are shown as formatMoney renders them, with the other icon.
-        if (items.get(i).getAmount() >= 0) {
-            viewHolder.tvAmount.setText("+" + AppUtils.Companion.formatMoney(items.get(i).getAmount()));
+        if (isIncoming(item)) {
+            viewHolder.tvAmount.setText("+" + AppUtils.Companion.formatMoney(item.getAmount()));
             viewHolder.ivType.setImageResource(R.drawable.icon_team_my);
         } else {
-            viewHolder.tvAmount.setText(AppUtils.Companion.formatMoney(items.get(i).getAmount()));
+            viewHolder.tvAmount.setText(AppUtils.Companion.formatMoney(item.getAmount()));
             viewHolder.ivType.setImageResource(R.drawable.icon_crash_wd);
         }
         return view;
